BackgroundLayer repeats itself in several places, and that makes it harder to change. The shape loop is written twice, once to register the collision shapes and once to unregister them. Sprite creation from a texture name appears in two spots. The constructor builds masks and spot lights in one long body and stores the stage config only at the very end, so the effect methods depend on construction having finished. The pulse numbers are buried in the listener. Please tidy this up without changing any visible behaviour: the same nodes, positions, light pulse, collision registration and debug output.

The constructor does everything inline today. It creates the scene node and builds the backdrop from `getMapTitle()`. It then walks every mask, copies its sprite name and coordinates into three loose locals (`sprName`, `sprX`, `sprY`) and hands them to `addSprite`. After that it walks every motion and adds a spot light for each backward `WalkMotion`. Only once all of that is done does it assign `this.stageData`. The header comment states the consequence: `startEffects` and `stopEffects` rely on construction having finished. That is an ordering trap. Any helper called during construction that reads the field instead of the parameter would see null. I want the field set first so that every piece of the class can use the same source.

With the field in place, I can split the constructor body into two private steps: one that builds the mask sprites and one that builds the spot lights. Each loop then reads `stageData` directly. The three temporary locals go away, because `addSprite(mask.getSpriteName(), mask.getX(), mask.getY())` says the same thing in one line. The order of work stays as it is: backdrop, then masks, then lights. This matters because `addSpotLight` reads the root's world position, and the root must already exist when it does. A null config still fails at `stageData.getMapTitle()` exactly as before, because that call still uses the parameter, which now holds the same reference as the field.

The second duplication is in the effects pair. `startEffects` and `stopEffects` share the same loop over `shapeCount()` and `getShape(i)`. They differ only in whether the shape goes to `addObject` or `removeObject` on `CollisionManager.getInstance()`. I am folding that into one private method that takes a boolean and picks the call inside the loop. I considered passing some kind of callback object for the operation. That would need a small interface for a two-way choice, and it reads worse than a plain boolean in this codebase. I am also keeping the `getInstance()` call inside the loop, as it is today. This is a tidy-up, not a change in how the singleton is reached.

The debug line stays in `startEffects` after the loop, with the same concatenation. For a stage with three shapes, `show` today registers the three shapes in index order and then logs "====================3". Under the new lines it does the same, because the helper iterates the same indices and the log statement is untouched. `hide` then removes the same three in the same order.

The third duplication is sprite creation. Both `addSprite` and `addSpotLight` construct `new c(TextureRegistry.findRegion(...))`. I am pulling that into one small private factory that takes a region name and returns an unattached sprite. Both callers keep their own parenting. `addSprite` still attaches to `scene`, and `addSpotLight` still attaches to the root. `initBackground` is different: it uses the no-argument constructor and then `setTexture`. I am leaving it alone, because I cannot be sure the two construction paths of `c` are equivalent, and the root node is the one thing that must not change.

The spot light region name "spot_light" becomes a named constant next to the fields. So do the three pulse numbers: the step of 0.005, the floor of 0.3 and the ceiling of 1.0. Right now they sit in the anonymous listener. The comments above the method and inside the listener repeat them, and nothing ties the comments to the code. As `static final float` constants they hold exactly the same values, so the arithmetic is bit-for-bit what it was.

The listener stays an anonymous class that captures `sprite`. I thought about moving it into a named nested class. However, I do not know whether `b` is an interface or an abstract class. The anonymous form works either way, so changing it would add risk for no gain.

To check the pulse: the field `alpha` starts at 0.0f and `rising` starts true. Each update adds the step until `alpha >= PULSE_MAX`, which takes about 200 updates. Each update then subtracts the step until `alpha <= PULSE_MIN` and flips back. A half-cycle between 1 and 0.3 takes about 140 updates. That is what the existing comment says. With the constants in place the same sequence of alpha values is produced, and `setColor(1.0f, 1.0f, 1.0f, alpha)` is called once per update as before. I am updating the comments so they point at the constants, while keeping the concrete numbers where they help the reader.

Mask positioning is unchanged. For a 100×40 sprite with mask coordinates (10, 20), `setPosition` receives 100/2 + 10 = 60 and 40/2 + 20 = 40 today, and it does again afterwards. Only the way the sprite object is obtained differs, and the factory returns exactly what the inline expression produced.

The header comment has to change. The sentence "stageData is stored last in the constructor, so startEffects and stopEffects rely on construction having finished" becomes false. I am replacing it with a statement that the config is stored first, before any child node is built. The rest of the header (the root at (427, 240), the shape registration in `show`, the unregistration in `hide`, `reset` calling `hide`) still describes the code correctly, so it stays.

The public surface does not move. The constructor signature, `startEffects`, `stopEffects`, `show`, `hide`, `getRoot`, `getScene` and `reset` all keep their names and return types. `BattleScene3` builds the layer from `BattleEvents.getBattleSetup()`, attaches `getRoot()` and `getScene()`, calls `show()` and later `reset()`. All of that compiles and behaves the same. The new helpers and constants are private, so nothing else in the program can come to depend on them.

One edge case to keep in mind: a stage with zero masks, motions or shapes. Every loop is still guarded by the same `< count` condition, so nothing is built or registered, and the debug line prints "====================0" as before. Motions that are not `WalkMotion`, or forward walks, still produce no light, because the `instanceof` check and `isBackward()` test are carried over unchanged. The odd axis swap is also carried over as is: `getVelocityY()` feeds x and `getVelocityX()` feeds y. Its comment moves with it.

For tests, I would pin down three things on a stub config: the number and positions of sprites added to `scene`, the number of children added to the root for a mix of backward, forward and non-walk motions, and that `show` followed by `hide` calls `addObject` and then `removeObject` once per shape in index order. A listener test that drives `onUpdate` around 200 times and checks that alpha turns at the ceiling and floor would guard the constants against accidental edits.

@@ -3,8 +3,8 @@
  * becomes a sprite in a separate scene node, and each backward walk motion adds a pulsing spot
  * light on the root. show places the root at (427, 240) and registers every configured shape with
  * the CollisionManager singleton. hide detaches the root and unregisters the same shapes, and
- * reset only calls hide. stageData is stored last in the constructor, so startEffects and
- * stopEffects rely on construction having finished.
+ * reset only calls hide. stageData is stored first in the constructor, before any child node is
+ * built, so every helper reads the configuration from the same field.
  */
 package com.evrario.gnz.battle;
 
@@ -25,22 +25,30 @@
 	private d scene;
 	private StageConfig stageData;
 
+	private static final String SPOT_LIGHT_REGION = "spot_light";
+	private static final float PULSE_STEP = 0.005f;
+	private static final float PULSE_MIN = 0.3f;
+	private static final float PULSE_MAX = 1.0f;
+
 	public BackgroundLayer(StageConfig stageData) {
+		this.stageData = stageData;
 		scene = new d();
 
 		initBackground(stageData.getMapTitle());
-		String sprName;
-		float sprX, sprY;
+		initMasks();
+		initSpotLights();
+	}
+
+	private void initMasks() {
 		for (int i = 0; i < stageData.maskCount(); i++) {
 			Mask mask = stageData.getMask(i); // configuration of a mask
-			sprName = mask.getSpriteName();
-			sprX = mask.getX();
-			sprY = mask.getY();
-			addSprite(sprName, sprX, sprY);
+			addSprite(mask.getSpriteName(), mask.getX(), mask.getY());
 		}
+	}
 
+	private void initSpotLights() {
 		for (int i = 0; i < stageData.motionCount(); i++) {
-			Motion motion = stageData.getMotion(i);  
+			Motion motion = stageData.getMotion(i);
 			if (motion instanceof WalkMotion) {
 				WalkMotion walkMotion = (WalkMotion) motion;
 				// Only backward walk motions get a light, offset from the root by getVelocityY()
@@ -51,23 +59,29 @@
 				}
 			}
 		}
-		this.stageData = stageData;
 	}
 	
 	public void startEffects() {
-		for (int i = 0; i < stageData.shapeCount(); i++) {
-			PolylinePath shape = stageData.getShape(i);
-			CollisionManager.getInstance().addObject(shape.getShape());
-		}
+		applyToShapes(true);
 		com.solbelor.glengine3d.b.a_2.debug("====================" + stageData.shapeCount() );
 	}
 	
 	public void stopEffects() {
+		applyToShapes(false);
+	}
+
+	// Registers (register == true) or unregisters every configured shape with the
+	// CollisionManager, in index order.
+	private void applyToShapes(boolean register) {
 		for (int i = 0; i < stageData.shapeCount(); i++) {
 			PolylinePath shape = stageData.getShape(i);
-			CollisionManager.getInstance().removeObject(shape.getShape());
+			if (register) {
+				CollisionManager.getInstance().addObject(shape.getShape());
+			} else {
+				CollisionManager.getInstance().removeObject(shape.getShape());
+			}
 		}
-	}	
+	}
 	
 	public void show() {
 		getRoot().moveTo(427, 240);
@@ -88,8 +102,13 @@
 		background.setTexture(TextureRegistry.findRegion(bgTitle));
 	}
 
+	// Creates an unattached sprite showing the named texture region.
+	private c createSprite(String regionTitle) {
+		return new c(TextureRegistry.findRegion(regionTitle));
+	}
+
 	private c addSprite(String sprTitle, float x, float y) {
-		c sprite = new c(TextureRegistry.findRegion(sprTitle));
+		c sprite = createSprite(sprTitle);
 		scene.addChild(sprite);
 		// The position is the mask's x, y plus half the sprite's size. For example, a 100×40
 		// sprite with mask (10, 20) is set to (60, 40).
@@ -102,29 +121,29 @@
 		return scene;
 	}
 
-	// Pulses the light's alpha between 0.3 and 1.
+	// Pulses the light's alpha between PULSE_MIN (0.3) and PULSE_MAX (1).
 	private c addSpotLight(float xx, float yy) {
-		final c sprite = new c(TextureRegistry.findRegion("spot_light"));
+		final c sprite = createSprite(SPOT_LIGHT_REGION);
 		getRoot().addChild(sprite);
 		// The offsets are added to the root's world position as it stands during construction,
 		// before show moves the root.
 		sprite.setWorldPosition(getRoot().getWorldX() + xx, getRoot().getWorldY() + yy);
 		sprite.setUpdateListener(new b() {
-			// alpha starts at 0, so the first rise takes about 200 updates of 0.005. After that,
-			// each half-cycle between 1 and 0.3 takes about 140 updates.
+			// alpha starts at 0, so the first rise takes about 200 updates of PULSE_STEP (0.005).
+			// After that, each half-cycle between PULSE_MAX and PULSE_MIN takes about 140 updates.
 			float alpha = 0.0f;
 			boolean rising = true;
 
 			@Override
 			public void onUpdate() {
 				if (rising) {
-					alpha += 0.005f;
-					if (alpha >= 1.0f) {
+					alpha += PULSE_STEP;
+					if (alpha >= PULSE_MAX) {
 						rising = false;
 					}
 				} else {
-					alpha -= 0.005f;
-					if (alpha <= 0.3f) {
+					alpha -= PULSE_STEP;
+					if (alpha <= PULSE_MIN) {
 						rising = true;
 					}
 				}
